On the job-application form, when the user switches to another province and the city lookup then fails, the warning dialog appears but the city picker keeps the cities of the province chosen before. The user can still pick one of those cities, so the form can end up with a city that does not belong to the selected province. When a city lookup comes back with anything other than success, the picker should be emptied before the warning is shown. Successful lookups and province handling should behave exactly as they do now.

The observer's city branch handles a KotaProvinsiResponse in one of two ways. With code 200 it clears cityHost.cityList, refills it from getData(), and calls notifyDataSetChanged on cityAdapter, throwing an uninitialized-property error if the adapter is missing. With any other code it only builds a warning dialog from teks_warning and the server message, after closing the shared progress dialog. It never touches cityList on that path, so whatever the previous successful lookup put there stays in the picker.

That matters because cities depend on the province. A likely sequence is province A chosen, cities [X, Y] loaded, then province B chosen and the city request answered with code 500. Today the warning appears, but cityList still holds [X, Y] and the adapter still shows them. The user can pick X for province B. After the change, the same 500 response leaves cityList empty and the adapter notified before the warning opens, so the stale pair is gone. A later successful response for B fills the list exactly as it does today.

I want the refill and the clear to go through the same code, so I am pulling the success logic into a private static helper, replaceCities. It clears cityList, adds the given list, and notifies cityAdapter, keeping the same "adapterKota" uninitialized-property throw when the adapter is missing. The success branch then calls it with cityResponse.getData(). That keeps the success path as it is now, including the existing behaviour of throwing after the list is already refilled, which the nearby comment describes. The failure branch calls it with an empty list from Collections.emptyList(). I am not passing null with a null check inside the helper, because that would quietly turn a null getData() on a 200 response into an empty picker, where today it fails inside addAll. That would be a behaviour change nobody asked for.

I could have inlined a second clear-and-notify block in the failure branch. The province branch already shows how much this observer repeats itself, though, and a second copy of the adapter check would be another place to drift. I also thought about clearing on the province side. The province list does not depend on any other choice, so a failed province fetch has no stale dependent data to remove, and I am leaving that branch alone.

The failure path calls the helper only when cityHost.cityAdapter is not null. Today a failed lookup never throws over a missing adapter, and I do not want a warning that used to appear to turn into a crash. If the adapter is absent, the list stays as it is and the warning is still shown. Probably the adapter is always set up before the observers are attached, but the guard costs nothing. The clear also runs before the teks_warning lookup and the message null check. So even a response whose message is null, which still throws at the "pesan" check as before, leaves the picker empty rather than stale.

The order around the dialogs stays the same: the progress dialog is closed in its try block, then the warning with titles and message is shown. The new step only comes before all of that. Clearing an already empty list is harmless, and it costs one redundant notifyDataSetChanged.

I also need imports for java.util.Collections and java.util.List. The helper takes a raw List, in the same loose style as the raw RecyclerView.Adapter here, so any data list type getData() returns is accepted. The activity probably keeps the chosen city in a separate field or view as well. Whether that selection also needs resetting on failure still has to be checked in the activity. It is outside what this observer can reach cleanly.

A test should post a 200 city response with two entries and check that cityList has two items. It should then post a non-200 response with a message and check that cityList is empty, that the adapter was notified, and that the warning dialog was still shown. A second case should confirm that a 200 response after the failure refills the list normally. The province branch and the loading and message branches need no new cases, since their lines are untouched.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,15 +206,14 @@
                     // Same flow as the province case, but against cityList and cityAdapter; a
                     // missing adapter throws after the list is already refilled.
                     if (cityResponse.getCode() == 200) {
-                        cityHost.cityList.clear();
-                        cityHost.cityList.addAll(cityResponse.getData());
-                        RecyclerView.Adapter adapter2 = cityHost.cityAdapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterKota");
-                            throw null;
-                        }
-                        adapter2.notifyDataSetChanged();
+                        replaceCities(cityHost, cityResponse.getData());
                     } else {
+                        // A failed lookup empties the picker first, so cities of a previously
+                        // chosen province cannot be picked for the new one; without an adapter
+                        // the list is left alone and the warning is still shown.
+                        if (cityHost.cityAdapter != null) {
+                            replaceCities(cityHost, Collections.emptyList());
+                        }
                         String string4 = cityHost.getString(R.string.teks_warning);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.teks_warning)");
                         String cityMessage = cityResponse.getMessage();
@@ -253,4 +255,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the cities shown in the picker with the given list and tells the adapter that all
+     * of its data changed. A missing adapter throws after the list is already refilled.
+     */
+    private static void replaceCities(FormPendaftaranLokerActivity host, List data) {
+        host.cityList.clear();
+        host.cityList.addAll(data);
+        RecyclerView.Adapter adapter = host.cityAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterKota");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
